The messaging tests leave the moderator's right to remove messages unchecked. The test named for deletion by the author or an admin only runs as a member, and the admin's moderation test covers approval but not refusal. A regression that stopped admins from removing messages would go unnoticed.

Please cover three situations: an admin refusing a waiting message from the chat screen, an admin deleting a member's message that is already validated, and a member's waiting message disappearing from their open screen when it is refused from another device. Existing checks must stay as strict as they are.

The name `onlyTheAuthorOrAnAdminDeletesAMessage` promises two permissions, but the test starts with `launch(MEMBER)` and finishes with the member deleting their own message. The admin half of the name is never exercised there. `anAdminValidatesAWaitingMessage` does launch as `ADMIN`, but as its name says it deals with approval, so refusing a message is a separate path that needs its own test.

The moderated forum is the right place for all three cases, because it starts with a single waiting message written by the member. For an admin, that is someone else's message. The unmoderated forum would suit less well: its stored message belongs to the admin, so deleting it would only prove the author's right again. Using the moderated forum also means that I need no extra stored data.

The refusal case opens the moderated forum as `ADMIN`, waits for the "Supprimer" button and taps it. I expect the button to delete the message directly, without a confirmation dialog, since item 0 of the long-press menu deletes directly in the member's test. That still has to be checked when the test runs. If a confirmation does exist, the test has to answer it, and the expected outcome stays the same.

The validated case needs more care. If the admin long-pressed the message while it was still waiting, the test would say nothing about ordinary messages in the forum. I therefore tap "Valider" first and wait until the stored `isvalidate` is true and "En attente de validation" has left the screen. Only then does the test long-press the row and choose item 0. Waiting for both conditions matters, because a long press on a row that is about to be redrawn could make the test unstable.

The third case looks from the member's side. The member has the forum open, and the deletion goes through `asAlice`, which acts as the admin's own device. The screen did not start that deletion, so the row should disappear only because of a live update. For the same reason the test calls `joined(moderated)` before sending the request; otherwise the server could announce the deletion before the screen is listening. It also waits for the waiting label first, so that its later absence means something.

All of these cases end like the member's test: the stored messages of the forum are empty, and the text is no longer shown. Repeating that pair of waits in four tests would be awkward, so I put it in a small helper, `deleted`, next to `joined`, and the member's test uses it too. The helper keeps `isEmpty()` rather than merely checking that the given text is missing, because a looser condition would weaken the existing test. The cost is that the helper only fits a channel whose sole message is being removed, so its comment says so.

Take the message "Où se trouve le vestiaire ?" as an example. Today the member long-presses it, picks item 0, and the test waits for `messages(moderated)` to be empty and for the text to go; with `deleted(activity, moderated, "Où se trouve le vestiaire ?")` exactly the same two conditions are awaited in the same order. Now suppose the app showed the delete menu only to authors. The member's test would still pass, because the member is the author here. In the new validated case the admin would get no menu, so the test could not choose item 0 and would fail.

I considered adding the admin steps to the end of the existing deletion test instead. That would mean launching a second activity as another user within one test, after the only message has already been deleted. Separate tests each begin with the message in place, and a failure names the permission that broke. In the two refusal cases I also assert that "En attente de validation" is gone, so a row that lost its text but kept its moderation label would be caught.

@@ -79,6 +79,12 @@
     /** Waits until the chat screen's socket has joined the room of channel [id]. */
     private fun joined(id: String) = waitUntil { admin("GET", "/chat?room=channel/$id").asJsonObject["clients"].asInt > 0 }
 
+    /** Waits until [text], the only message of channel [id], is gone from the server and then from the screen. */
+    private fun deleted(activity: MainActivity, id: String, text: String) {
+        waitUntil { messages(id).isEmpty() }
+        waitUntil { !texts(activity).contains(text) }
+    }
+
     /** Alice's own call to the messaging back end, as her device would make it. */
     private fun asAlice(method: String, path: String, body: String) {
         // Sends a JSON body with the api key and ADMIN's auth token. use closes the response after
@@ -252,6 +258,19 @@
     }
 
     @Test
+    fun aRefusedMessageLeavesItsAuthorsScreen() {
+        val activity = launch(MEMBER)
+        open(activity, moderated)
+        joined(moderated)
+        waitUntil { texts(activity).contains("En attente de validation") }
+        // The admin refuses it from another device, so only the socket can tell this screen.
+        val id = messages(moderated).single()["_id"].asString
+        asAlice("DELETE", "channels/$moderated/messages/$id", "")
+        deleted(activity, moderated, "Où se trouve le vestiaire ?")
+        assertFalse(texts(activity).contains("En attente de validation"))
+    }
+
+    @Test
     fun anAdminValidatesAWaitingMessage() {
         val activity = launch(ADMIN)
         open(activity, moderated)
@@ -267,6 +286,18 @@
     }
 
     @Test
+    fun anAdminRefusesAWaitingMessage() {
+        val activity = launch(ADMIN)
+        open(activity, moderated)
+        joined(moderated)
+        waitUntil { texts(activity).contains("Supprimer") }
+        // Refusing a waiting message deletes it.
+        tap(activity, "Supprimer")
+        deleted(activity, moderated, "Où se trouve le vestiaire ?")
+        assertFalse(texts(activity).contains("En attente de validation"))
+    }
+
+    @Test
     fun onlyTheAuthorOrAnAdminDeletesAMessage() {
         val activity = launch(MEMBER)
         open(activity, forum)
@@ -280,8 +311,21 @@
         // On the member's own message, item 0 of the menu deletes it on the server, and the row
         // then leaves the screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil { messages(moderated).isEmpty() }
-        waitUntil { !texts(activity).contains("Où se trouve le vestiaire ?") }
+        deleted(activity, moderated, "Où se trouve le vestiaire ?")
+    }
+
+    @Test
+    fun anAdminDeletesAMembersValidatedMessage() {
+        val activity = launch(ADMIN)
+        open(activity, moderated)
+        joined(moderated)
+        // Validated first, so that the menu is tried on an ordinary message, not on a waiting one.
+        tap(activity, "Valider")
+        waitUntil { messages(moderated).single()["isvalidate"].asBoolean && !texts(activity).contains("En attente de validation") }
+        longPress(activity, "Où se trouve le vestiaire ?")
+        // Unlike a member, an admin gets the menu on someone else's message; item 0 deletes it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        deleted(activity, moderated, "Où se trouve le vestiaire ?")
     }
 
     @Test
